When several apps are updated in one run, each finished app replaces the previous app's result notification. Only the last app that finished is listed, and the others are silently lost. A failure is shown under a separate id, so it also stays next to a later success for the same app. The result notifications should instead tell the user every app that updated and every app that could not, while they remain in the shade. A result the user has already dismissed should not come back, and one app should never be reported as both updated and not updated.

Today showResultNotification first cancels the installing notification (258). It then builds a notification whose title is the app label and whose text is either the complete string or the could-not-complete string. It posts that under the type id itself, 259 or 260. The manager reports 20 or 21 once for each package as it finishes, and setNotification turns these into 259 or 260. So every later package posts a new notification under the same id, and the earlier one is gone.

Take two packages whose labels are Alpha and Beta, and say both finish successfully. Under the present lines the user first sees a 259 notification titled Alpha with the complete text. Moments later that is replaced by one titled Beta with the same text. Nothing in the shade says that Alpha was updated. If Alpha fails instead, 260 shows Alpha as not updated and 259 shows Beta as updated, which is correct. But a third failing package then silently replaces Alpha in 260.

The remedy keeps the two ids and their meaning, so cancelNotifications and everything built on 259 and 260 keeps working. Each id becomes a notification about a set of apps rather than one app. I keep two lists on the singleton, completedPackages for 259 and failedPackages for 260. A result adds its package to the matching list, and the notification for that type is rebuilt from the whole list. With one entry the notification looks exactly as it does today: the app label as title and the result string as text. With several entries the result string becomes the title, and the labels joined by commas become the text. An InboxStyle gives one line per app when expanded, and setNumber carries the count.

With the Alpha and Beta example under the new lines, Alpha completing still posts 259 titled Alpha with the complete text. Beta completing then reposts 259 titled with the complete string and the text "Alpha, Beta". Its expanded view holds the lines Alpha and Beta, and its number is 2.

I considered merging both outcomes into one summary notification. That would mean choosing one id for it. A single id would also change what cancelNotifications leaves in place and what anything watching 259 and 260 sees. Keeping one notification per outcome needs no new string resources either. The only texts used are the two result strings that are already there and the app labels.

The hard part is deciding when a list starts over. If the lists only grew, a result from a later session would bring back every app from an earlier one, even after the user tapped the old notification away. The result notification is built with setAutoCancel(true) and is not ongoing, so the user can remove it at any time. It has no delete intent, and I do not want to add a new broadcast path to AppUpdateReceiver for this. So before adding to a list I ask the system whether that id is still among this app's active notifications. I do this through NotificationManager.getActiveNotifications in a new isNotificationShown helper. If the id is no longer shown, the list is cleared first and the new result starts a fresh one. That matches what the user sees: the list covers exactly the apps collected while that notification stayed up.

isNotificationShown follows cancelNotification. It catches a RuntimeException from the system service, logs it and reports the id as not shown. A failure to read the active notifications therefore clears the list every time. That falls back to today's one-app-per-notification behaviour rather than showing stale apps. A second edge case is that notify is handed to the system asynchronously. A result that arrives a moment after the previous post could, in principle, miss it in the active list and start over. Results are separated by a whole download and install, so this should be rare. When it does happen, the outcome is again today's behaviour, not a wrong list.

The other list has to be kept honest too. If a package that already sits in failedPackages later reports completion, it is removed from failedPackages. If that empties the list, 260 is cancelled. Otherwise 260 is reposted without it. The reverse move works the same way. This only happens while the other notification is still shown. If it is already gone, the other list is simply cleared so it cannot come back later. Within its own list a package is removed before it is added, so a repeated result moves it to the end instead of listing it twice.

setNotification can be reached from different classes, probably on different threads, since both the downloader and the manager call into the singleton. The two lists are now shared mutable state. I make showResultNotification synchronized on the instance so that a check, clear and add cannot interleave with another result. The ongoing stages touch no list and stay unsynchronized.

For result types other than 259 and 260 the present code posts an empty-text notification under that id. setNotification only ever passes 259 or 260, so that branch cannot be reached. In the new lines getResultPackages returns null for such a type. showResultNotification then logs an error and posts nothing, instead of inventing a list for an unknown id. getResultText keeps the same switch as before, including the empty default, so the text for the two real types is unchanged. The small icon, the current time as when, auto-cancel and default priority also stay as they are in the rebuilt builder. The existing comment that explains why the result is dismissable moves with them.

Some comments need updating to stay true. The class header says results are posted under 259 or 260 and needs a sentence saying that each now lists every app that reached it. The javadoc of cancelNotifications says it leaves 259 and 260 in place, and it should say the listed apps stay with them. The setNotification javadoc should say that 20 and 21 add the package to the matching result. The new fields get a comment explaining when they grow and when they start over. The import for StatusBarNotification is the only new dependency, and it is part of the Android platform like NotificationManager.

A test should pin down three things. First, two completions in a row produce a 259 notification whose title is the complete string and whose text joins both labels. Second, a single completion still gives the app label as title, exactly as today. Third, a completion for a package in failedPackages cancels 260 when it was the only failure and reposts it without that app otherwise. With a fake NotificationManager that reports no active notifications, every result should start a new one-entry list. Cancelling 258 before each result must stay in place.

@@ -3,7 +3,8 @@
  * 21 to a queued, download-start, installing or result view, and updateProgress redraws the
  * download view with a percentage and sizes. The download, queued and progress views share id 257,
  * installing uses 258, and results are posted under their own type 259 or 260, so each stage
- * replaces or cancels the one before it. Ongoing views come from one layout through
+ * replaces or cancels the one before it. Each result notification lists every app that reached
+ * that result while it stayed in the shade. Ongoing views come from one layout through
  * createRemoteViews and buildNotification, and every post goes through postNotification, which
  * ensures the channel exists first.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,9 +42,18 @@
      * repository's list are not seen here. showQueuedNotification uses it for the queue position.
      */
     private ArrayList<String> pendingPackages;
+    /**
+     * Packages listed in the complete (259) and could-not-complete (260) notifications. Each list
+     * grows while its notification stays in the shade and starts over once the user has dismissed
+     * it. A package is in at most one of them.
+     */
+    private ArrayList<String> completedPackages;
+    private ArrayList<String> failedPackages;
 
     private AppUpdateNotificationManager(Context context) {
         this.pendingPackages = new ArrayList<>();
+        this.completedPackages = new ArrayList<>();
+        this.failedPackages = new ArrayList<>();
         this.context = context;
         this.pendingPackages.addAll(Injection.provideProvisioningRepository().getAppUpdateList());
     }
@@ -59,6 +70,24 @@
         } catch (RuntimeException e) {
             LogModule.OnBoarding.error("AppUpdateNotificationManager", "Failed to cancel, " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether a notification of this app with the given id is still in the shade. A
+     * RuntimeException from the system service is logged and reported as not shown.
+     */
+    private boolean isNotificationShown(int id) {
+        try {
+            NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (notification.getId() == id) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogModule.OnBoarding.error("AppUpdateNotificationManager", "Failed to read active notifications, " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -113,34 +142,86 @@
         postNotification(257, buildNotification(remoteViews));
     }
 
-    private void showResultNotification(String packageName, int notificationType) {
-        String resultText;
-        // Cancels the installing notification, then posts the result under its type id (259 or
-        // 260), which cancelNotifications does not clear.
+    private synchronized void showResultNotification(String packageName, int notificationType) {
+        // Cancels the installing notification, then adds the package to the list of its result
+        // and reposts that result under its type id (259 or 260), which cancelNotifications does
+        // not clear.
         cancelNotification(258);
-        String appName = PackageUtils.getAppLabel(packageName);
-        switch (notificationType) {
-            case 259:
-                resultText = this.context.getString(StringResources.onboarding_provision_appupdate_complete);
-                break;
-            case 260:
-                resultText = this.context.getString(StringResources.onboarding_provision_appupdate_could_not_complete_updates);
-                break;
-            // Any other type gets empty body text; setNotification only passes 259 or 260.
-            default:
-                resultText = "";
-                break;
-        }
+        ArrayList<String> results = getResultPackages(notificationType);
+        // setNotification only passes 259 or 260; any other type has no list and posts nothing.
+        if (results == null) {
+            LogModule.OnBoarding.error("AppUpdateNotificationManager", "Unknown result type : " + notificationType);
+            return;
+        }
+        // Once the user has dismissed or tapped a result, the next one starts a new list instead
+        // of bringing the old apps back.
+        if (!isNotificationShown(notificationType)) {
+            results.clear();
+        }
+        results.remove(packageName);
+        results.add(packageName);
+        // A package that earlier reached the other result leaves that list, so one app is never
+        // reported as both updated and not updated.
+        int otherType = notificationType == 259 ? 260 : 259;
+        ArrayList<String> otherResults = getResultPackages(otherType);
+        if (!isNotificationShown(otherType)) {
+            otherResults.clear();
+        } else if (otherResults.remove(packageName)) {
+            if (otherResults.isEmpty()) {
+                cancelNotification(otherType);
+            } else {
+                postNotification(otherType, buildResultNotification(otherType, otherResults));
+            }
+        }
+        postNotification(notificationType, buildResultNotification(notificationType, results));
+    }
+
+    /**
+     * One app keeps its name as the title and the result as the text. Several apps get the result
+     * as the title, their names joined by commas as the text and one line each when expanded.
+     */
+    private Notification buildResultNotification(int notificationType, ArrayList<String> packages) {
+        String resultText = getResultText(notificationType);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this.context, AppComponents.NotificationChannel2.APP_UPDATE.getChannelId());
-        notiBuilder.setContentTitle(appName);
-        notiBuilder.setContentText(resultText);
+        if (packages.size() == 1) {
+            notiBuilder.setContentTitle(PackageUtils.getAppLabel(packages.get(0)));
+            notiBuilder.setContentText(resultText);
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(resultText);
+            StringBuilder appNames = new StringBuilder();
+            for (String packageName : packages) {
+                String appName = PackageUtils.getAppLabel(packageName);
+                inboxStyle.addLine(appName);
+                if (appNames.length() > 0) {
+                    appNames.append(", ");
+                }
+                appNames.append(appName);
+            }
+            notiBuilder.setContentTitle(resultText);
+            notiBuilder.setContentText(appNames.toString());
+            notiBuilder.setStyle(inboxStyle);
+            notiBuilder.setNumber(packages.size());
+        }
         notiBuilder.setSmallIcon(DrawableResources.onboarding_provision_appupdate_animated_0);
         notiBuilder.setWhen(System.currentTimeMillis());
         // Unlike the progress views, the result can be dismissed: it is cancelled on tap, is not
         // ongoing and has default priority.
         notiBuilder.setAutoCancel(true);
         notiBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        postNotification(notificationType, notiBuilder.build());
+        return notiBuilder.build();
+    }
+
+    private String getResultText(int notificationType) {
+        switch (notificationType) {
+            case 259:
+                return this.context.getString(StringResources.onboarding_provision_appupdate_complete);
+            case 260:
+                return this.context.getString(StringResources.onboarding_provision_appupdate_could_not_complete_updates);
+            // Any other type gets empty body text.
+            default:
+                return "";
+        }
     }
 
     /**
@@ -203,7 +284,8 @@
     }
 
     /**
-     * Clears ids 257, 258 and 261 and leaves the result notifications 259 and 260 in place.
+     * Clears ids 257, 258 and 261 and leaves the result notifications 259 and 260 in place,
+     * together with the apps they list.
      */
     public void cancelNotifications() {
         cancelNotification(257);
@@ -211,10 +293,25 @@
         cancelNotification(261);
     }
 
+    /**
+     * Returns the list behind a result type, or null for any type other than 259 and 260.
+     */
+    private ArrayList<String> getResultPackages(int notificationType) {
+        switch (notificationType) {
+            case 259:
+                return this.completedPackages;
+            case 260:
+                return this.failedPackages;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Maps 17 to queued, 18 to download start, 19 to installing, 20 to complete and 21 to
-     * could-not-complete. Any other value only produces the log line.
+     * could-not-complete. Any other value only produces the log line. 20 and 21 add the package
+     * to the apps already listed in that result while it is still shown.
      */
     public void setNotification(int id, String packageName) {
         LogModule.OnBoarding.info("AppUpdateNotificationManager", "setNotification, Type : " + id + ", Package : " + packageName);
